The inner-trade merge context accepts any inner-trade report template as long as its three extension models exist. A template whose merge fields repeat a number or share a column, that marks no join key, or whose seller or buyer model has no unique field or an extension field mapped to no column still builds a context. The merge then runs on a broken layout and fails deep inside, or quietly joins and overwrites the wrong rows. Such a template should be refused before any data is read, with one message naming every problem, so it can be fixed in a single pass.

Today the constructor loads the template and resolves the seller, buyer and merge extension models. It turns every paper template field into an `IntrField`, putting each into `mergeFieldList` and into `mergeFieldMap` keyed by number. It builds `IntrCheckParam`, reads both sides' dimensions and extension fields, and then queries the leaf orgs and the merge org's currency. The only refusals are a missing template and a missing extension model. Nothing checks that the fields make a usable merge layout.

Several weaknesses follow directly from these lines. `mergeFieldMap.put(f.getNumber(), f)` overwrites a repeated number, so with two fields numbered INTR_005 the list holds both while the map holds only the later one. Lookups by number and the table built from the list then disagree about which field INTR_005 is. Two merge fields with the same `boundfield` would write into one column. `getJoinKeys()` may return an empty list. The merge service groups buyer rows by a key built from those join keys, so an empty list probably puts every buyer row into one group and pairs each seller with all buyers.

On the sides, `sideFields` gives a dimension its number as a fallback column, but an extension field takes `extfield.fieldmapped` as it stands, which may be null. A side with no `uniquecheck` field makes `getSellerUniqueKeys()` or `getBuyerUniqueKeys()` empty, and every row of that side then shares one unique key. Finally, nothing stops the merge extension model from being the seller's or the buyer's. The merge service probably stores the calculation rows under the extension model numbers, so a shared model would mix merged data with source data.

What I want is one check that runs once both sides are read and before the leaf-org query. It should collect every problem into a list and throw a single `KDBizException` that lists them one per line. I prefer collecting over throwing at the first problem: a template usually has several related mistakes, and a user fixing them one merge attempt at a time would have to retry several times. I also keep the checks in this class rather than in the merge service. The context is the one place that already reads both the template and the extension models, and the service only consumes what it exposes.

I place the call right after `buyerFieldList` is assigned and leave `IntrCheckParam.of(mergeFieldList)` where it is. Anything that constructor refuses today is still refused in the same way and order. The new refusals come after it and before the org and currency queries, so a broken template costs no further queries.

The merge-side checks are the following. The merge model id must differ from both side model ids, compared with `equals` on the boxed `p1`. Merge fields with a blank number are counted and reported as a count. I cannot name them by number, and `IntrField` exposes no other label I can rely on. Repeated numbers are reported by number. Repeated bound columns are reported by column. At least one field must be flagged as a join key.

Number repetition is compared exactly, because `mergeFieldMap` is keyed exactly and INTR_005 and intr_005 are distinct keys there. Columns are compared ignoring case in English locale, because they are database column names, where case does not tell two columns apart. Blank values are skipped in both repetition checks. A blank number is already reported on its own. A blank column on the merge side is not something I refuse here, since a display or formula field may well be unbound, and I only know for sure that two fields in one column collide.

The side checks live in a static `checkSide` that takes a translated side name ("销售方" or "采购方"), the extension model pair and the field list. It reports three things. The first is no field flagged unique. The second is fields with a blank bound field. Dimensions always fall back to their number, so in practice these are exactly the extension fields without `fieldmapped`, and I can find them without asking `IntrField` for its type. The third is columns shared by two fields, again ignoring case. Each message carries the side and the model number so the user knows which model to open.

The repetition logic is needed three times, so it goes into a small helper. It returns the repeated values in the order they first repeat, as a `LinkedHashSet`, which keeps the message stable for a given template. A local `isBlank` goes with it, since the file uses no string utility class today. `LinkedHashSet` becomes a new import. Every message uses `ResManager.loadKDString` with the file's resource project, as the existing refusals do, and new keys continuing from `IntrMergeContext_1`, with placeholders filled by `String.format` where a message names a value.

The first example is a template whose fields include two numbered INTR_005. Today the context builds, `getMergeFieldList()` has both, and `getMergeFieldMap().get("INTR_005")` returns the second. With the check, construction throws "内部交易报告模板的设置不能用于合并：" followed by the line "合并表字段编码重复：INTR_005。". If the same template also sets no join key, the second line "合并表未设置关联销售方与采购方的关联字段。" comes in the same exception.

The second example is a buyer extension model numbered, say, BUY with an extension field amt whose `fieldmapped` is empty. Today amt gets a null bound field and the merge probably fails much later, when a row is read from that column. With the check, the exception holds "采购方的拓展模型“BUY”有拓展字段未设置映射字段：amt。". A correct template gets the same context as before: every getter returns the same values, nothing new is cached, and no query is added.

Some comments become true in a stronger sense and should say so. `getJoinKeys`, `getSellerUniqueKeys` and `getBuyerUniqueKeys` can no longer return an empty list once the context is built. `getMergeFieldMap` now holds every merge field under a unique number. The class comment and the constructor comment should say that a template which cannot make a merge is refused, and with what.

For the unit test, I would pin down the following. A template with duplicated merge numbers is refused and the message names the number. A template with no join key is refused. A side without a unique field and a side with an unmapped extension field are each refused and named by side and model. Several problems together appear in one exception. A well-formed template still yields the same generated rows as before through `new IntrMergeService(new IntrMergeContext(param)).generate()`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +40,10 @@
  * <li>the model's leaf orgs: number to (name, long numbers, currency number, id), and the merge
  * org's currency the data is merged in.</li>
  * </ul>
+ * A template that cannot make a merge is refused before any data is read, with all its problems named at once:
+ * the merged data's extension model shared with the sellers' or the buyers', merge fields without a number,
+ * sharing a number or a column, no join key, and a side without a unique field, with an extension field mapped
+ * to no column or with two fields in one column.
  */
 public class IntrMergeContext {
 
@@ -56,7 +61,10 @@
 	private final Map<String, String> shareholderMap = new HashMap<>();
 	private final Map<String, Object> espKvMapCache = new HashMap<>();
 
-	/** The context of the parameter; a template without its three extension models is refused. */
+	/**
+	 * The context of the parameter; a template without its three extension models, or whose fields cannot make a
+	 * merge (see {@link #checkTemplate()}), is refused.
+	 */
 	public IntrMergeContext(IntrMergeParam param) {
 		this.param = param;
 		DynamicObject templateObj = BusinessDataServiceHelper.loadSingle(param.getTemplateId(), "bcm_papertemplate");
@@ -84,6 +92,7 @@
 		intrCheckParam = IntrCheckParam.of(mergeFieldList);
 		sellerFieldList = sideFields(sellerExtModel.p1);
 		buyerFieldList = sideFields(buyerExtModel.p1);
+		checkTemplate();
 		for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,longnumber,currency.number",
 				new QFilter[] { new QFilter("model", "=", param.getModel().p1), new QFilter("isleaf", "=", "1") }, "longnumber")) {
 			String number = org.getString("number");
@@ -98,6 +107,43 @@
 		String cur = mergeOrg.getCurrency();
 		IDNumberTreeNode curNode = cur == null ? IDNumberTreeNode.NotFoundTreeNode : MemberReader.findCurrencyMemberByNum(param.getModelNumber(), cur);
 		currency = Pair.onePair(curNode.getId(), cur);
+	}
+
+	/**
+	 * Refuses a template whose fields cannot make a merge, naming every problem at once: the merged data's
+	 * extension model shared with the sellers' or the buyers', merge fields without a number, sharing a number
+	 * or bound to one column, no join key, and the problems of each side (see {@link #checkSide}).
+	 */
+	private void checkTemplate() {
+		List<String> problems = new ArrayList<>();
+		if (mergeExtModel.p1.equals(sellerExtModel.p1) || mergeExtModel.p1.equals(buyerExtModel.p1)) {
+			problems.add(String.format(ResManager.loadKDString("合并方的拓展模型“%s”与销售方或采购方的拓展模型相同。", "IntrMergeContext_2",
+					"fi-bcm-business", new Object[0]), mergeExtModel.p2));
+		}
+		long unnumbered = mergeFieldList.stream().filter(f -> isBlank(f.getNumber())).count();
+		if (unnumbered > 0) {
+			problems.add(String.format(ResManager.loadKDString("合并表有%d个字段未设置编码。", "IntrMergeContext_3",
+					"fi-bcm-business", new Object[0]), unnumbered));
+		}
+		Set<String> repeatedNumbers = repeated(mergeFieldList.stream().map(IntrField::getNumber).collect(Collectors.toList()), false);
+		if (!repeatedNumbers.isEmpty()) {
+			problems.add(String.format(ResManager.loadKDString("合并表字段编码重复：%s。", "IntrMergeContext_4",
+					"fi-bcm-business", new Object[0]), String.join(", ", repeatedNumbers)));
+		}
+		Set<String> repeatedColumns = repeated(mergeFieldList.stream().map(IntrField::getBoundField).collect(Collectors.toList()), true);
+		if (!repeatedColumns.isEmpty()) {
+			problems.add(String.format(ResManager.loadKDString("合并表多个字段映射到同一列：%s。", "IntrMergeContext_5",
+					"fi-bcm-business", new Object[0]), String.join(", ", repeatedColumns)));
+		}
+		if (getJoinKeys().isEmpty()) {
+			problems.add(ResManager.loadKDString("合并表未设置关联销售方与采购方的关联字段。", "IntrMergeContext_6", "fi-bcm-business", new Object[0]));
+		}
+		checkSide(ResManager.loadKDString("销售方", "IntrMergeContext_7", "fi-bcm-business", new Object[0]), sellerExtModel, sellerFieldList, problems);
+		checkSide(ResManager.loadKDString("采购方", "IntrMergeContext_8", "fi-bcm-business", new Object[0]), buyerExtModel, buyerFieldList, problems);
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("内部交易报告模板的设置不能用于合并：%s", "IntrMergeContext_9",
+					"fi-bcm-business", new Object[0]), "\n" + String.join("\n", problems)));
+		}
 	}
 
 	private Pair<Long, String> extModel(Object id) {
@@ -136,10 +182,54 @@
 		return fields;
 	}
 
+	/**
+	 * Adds the problems of a seller's or buyer's extension model: no field flagged unique (its rows would have no
+	 * unique key), extension fields mapped to no column, and fields sharing a column.
+	 */
+	private static void checkSide(String side, Pair<Long, String> extModel, List<IntrField> fields, List<String> problems) {
+		if (fields.stream().noneMatch(IntrField::isUnique)) {
+			problems.add(String.format(ResManager.loadKDString("%1$s的拓展模型“%2$s”未设置唯一性校验的字段。", "IntrMergeContext_10",
+					"fi-bcm-business", new Object[0]), side, extModel.p2));
+		}
+		List<String> unmapped = fields.stream().filter(f -> isBlank(f.getBoundField())).map(IntrField::getNumber).collect(Collectors.toList());
+		if (!unmapped.isEmpty()) {
+			problems.add(String.format(ResManager.loadKDString("%1$s的拓展模型“%2$s”有拓展字段未设置映射字段：%3$s。", "IntrMergeContext_11",
+					"fi-bcm-business", new Object[0]), side, extModel.p2, String.join(", ", unmapped)));
+		}
+		Set<String> repeatedColumns = repeated(fields.stream().map(IntrField::getBoundField).collect(Collectors.toList()), true);
+		if (!repeatedColumns.isEmpty()) {
+			problems.add(String.format(ResManager.loadKDString("%1$s的拓展模型“%2$s”多个字段映射到同一列：%3$s。", "IntrMergeContext_12",
+					"fi-bcm-business", new Object[0]), side, extModel.p2, String.join(", ", repeatedColumns)));
+		}
+	}
+
 	private static long toLong(Object v) {
 		return v instanceof Number ? ((Number) v).longValue() : v == null ? 0L : Long.parseLong(v.toString());
 	}
 
+	/**
+	 * The values found more than once, blank values skipped, in the order they first repeat; compared ignoring
+	 * case (and given in lower case) when asked, as column names are.
+	 */
+	private static Set<String> repeated(List<String> values, boolean ignoreCase) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String v : values) {
+			if (isBlank(v)) {
+				continue;
+			}
+			String key = ignoreCase ? v.toLowerCase(Locale.ENGLISH) : v;
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	public IntrMergeParam getParam() {
 		return param;
 	}
@@ -160,6 +250,7 @@
 		return mergeFieldList;
 	}
 
+	/** Each merge field by its number; numbers are unique, a template repeating one is refused. */
 	public Map<String, IntrField> getMergeFieldMap() {
 		return mergeFieldMap;
 	}
@@ -172,17 +263,20 @@
 		return buyerFieldList;
 	}
 
-	/** The numbers of the sellers' unique fields. */
+	/** The numbers of the sellers' unique fields; never empty, a template without one is refused. */
 	public List<String> getSellerUniqueKeys() {
 		return sellerFieldList.stream().filter(IntrField::isUnique).map(IntrField::getNumber).collect(Collectors.toList());
 	}
 
-	/** The numbers of the buyers' unique fields. */
+	/** The numbers of the buyers' unique fields; never empty, a template without one is refused. */
 	public List<String> getBuyerUniqueKeys() {
 		return buyerFieldList.stream().filter(IntrField::isUnique).map(IntrField::getNumber).collect(Collectors.toList());
 	}
 
-	/** The numbers of the merge fields that join a seller's row with its buyers' rows. */
+	/**
+	 * The numbers of the merge fields that join a seller's row with its buyers' rows; never empty once the
+	 * context is built, a template without one is refused.
+	 */
 	public List<String> getJoinKeys() {
 		return mergeFieldList.stream().filter(IntrField::isJoinKey).map(IntrField::getNumber).collect(Collectors.toList());
 	}
